The order-actions replay is hard to check by eye. Both the constructor's parameters and the arguments it replays sit on single, very long lines, and most callbacks share one type. A swapped pair such as approve and reject would compile and only show up as a button doing the wrong thing. The two flag parameters are called `i` and `i2`, and the header comment miscounts the callbacks. Make the order of values easy to compare from constructor to replay, give the flags meaningful names, and correct the comment. Behaviour and existing construction must stay exactly as they are.

This class has one job: hold on to the values of a call to `PesananScreenKt.orderActions` and hand them back in the same order when the content is replayed. Nothing is computed from the detail, the mode flags or the callbacks, so the only thing that can really go wrong with them is position. At present the constructor signature puts nineteen parameters on one line and the call in `i` puts twenty arguments on another. The assignments between them are one per line and easy to read, but the two places where order matters are the two that are hardest to read.

The types give little help. Twelve of the callbacks are `J6.a_2`, and the other two, `onPriceChange` and `onRevisionChange`, are both `J6.c_2`. If somebody exchanges `onApprove` and `onReject` in the replayed call, the compiler accepts it and the wrong action runs. Counting the parameters also shows that the header is wrong: it says fifteen callbacks, while the signature has ten from `onSendCover` to `onShare`, then the two change handlers, then `onSubmit` and `onBack`, which makes fourteen. That is exactly the sort of slip a line this long invites.

I want to rewrite the signature and the call so that both have the same shape: a first row with the detail and the two modes, then one callback per line, then the trailing values. Someone adding a callback can then put the two lists side by side, and a later change touches one line instead of a whole signature. The flag parameters become `changedFlags` and `defaultFlags`, matching the fields they fill. With `i` and `i2`, the assignments at the end of the constructor are the only ones where a reader cannot confirm the pairing from the names, and the method below is also called `i`, which does not help.

A stronger alternative is to gather the callbacks into small holder types or to build the object by name. That would catch some swaps at compile time, but the callbacks still have to be unpacked into the same positional call to `orderActions`, so the risky list would survive with another layer in front of it. It would also mean either changing how the screen constructs this object or keeping two ways of doing it. For a class that only stores and forwards, I think that costs more than it gives, so I keep the constructor's types and order untouched.

One thing I deliberately leave alone is naming. The screen passes `isSeller`, `loading` and `onSubmit` into the second, third and fourth places, which here are `isRevisi`, `canEdit` and `onSendCover`. The positions are what count at runtime, so nothing breaks, but the vocabulary differs. The fields are public and other code may probably read them, so renaming them is a separate question that has to be checked against `orderActions` itself.

The values that reach the call do not move. With `changedFlags` at 6, the present code passes 6 | 1, which is 7, to `Z.d_2.c0` and hands the result over just before the converted default flags; the new code does the same, since the two conversion lines stay as they are. Likewise, a callback given as the fifth constructor argument is stored in `onApprove` and comes out as the fifth argument of `orderActions`, before and after. Java callers pass arguments by position, so renaming the two integer parameters does not affect them.

No result changes, so compiling together with the existing construction is the first check. A test worth having would build the object with fourteen distinct callbacks and confirm that each arrives at its own position in `orderActions`, with the two flag words last and in order. That probably needs a composer from the UI test setup, so until it exists the matching layout is what makes a review by eye dependable.

@@ -1,6 +1,8 @@
 /*
  * Replays a call to PesananScreenKt.orderActions for recomposition. It keeps the order detail, two
- * mode flags, fifteen callbacks and the caller's flag words, and passes them on in the same order.
+ * mode flags, fourteen callbacks and the caller's flag words, and passes them on in the same order.
+ * The constructor and the replayed call list one callback per line in that order, because most of
+ * them share a type and a swapped pair would still compile.
  */
 package app.order.ui;
 
@@ -31,7 +33,23 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public DetailPesananContent(DetailPesanan detail, boolean isRevisi, boolean canEdit, J6.a_2 onSendCover, J6.a_2 onApprove, J6.a_2 onReject, J6.a_2 onRevise, J6.a_2 onEditPrice, J6.a_2 onSaveHarga, J6.a_2 onCancelEdit, J6.a_2 onOpenRecording, J6.a_2 onDelete, J6.a_2 onShare, J6.c_2 onPriceChange, J6.c_2 onRevisionChange, J6.a_2 onSubmit, J6.a_2 onBack, int i, int i2) {
+    public DetailPesananContent(
+            DetailPesanan detail, boolean isRevisi, boolean canEdit,
+            J6.a_2 onSendCover,
+            J6.a_2 onApprove,
+            J6.a_2 onReject,
+            J6.a_2 onRevise,
+            J6.a_2 onEditPrice,
+            J6.a_2 onSaveHarga,
+            J6.a_2 onCancelEdit,
+            J6.a_2 onOpenRecording,
+            J6.a_2 onDelete,
+            J6.a_2 onShare,
+            J6.c_2 onPriceChange,
+            J6.c_2 onRevisionChange,
+            J6.a_2 onSubmit,
+            J6.a_2 onBack,
+            int changedFlags, int defaultFlags) {
         this.detail = detail;
         this.isRevisi = isRevisi;
         this.canEdit = canEdit;
@@ -49,8 +67,8 @@
         this.onRevisionChange = onRevisionChange;
         this.onSubmit = onSubmit;
         this.onBack = onBack;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -60,7 +78,23 @@
         // converted without change.
         int $changed = Z.d_2.c0(this.changedFlags | 1);
         int $default = Z.d_2.c0(this.defaultFlags);
-        PesananScreenKt.orderActions(this.detail, this.isRevisi, this.canEdit, this.onSendCover, this.onApprove, this.onReject, this.onRevise, this.onEditPrice, this.onSaveHarga, this.onCancelEdit, this.onOpenRecording, this.onDelete, this.onShare, this.onPriceChange, this.onRevisionChange, this.onSubmit, this.onBack, $composer, $changed, $default);
+        PesananScreenKt.orderActions(
+                this.detail, this.isRevisi, this.canEdit,
+                this.onSendCover,
+                this.onApprove,
+                this.onReject,
+                this.onRevise,
+                this.onEditPrice,
+                this.onSaveHarga,
+                this.onCancelEdit,
+                this.onOpenRecording,
+                this.onDelete,
+                this.onShare,
+                this.onPriceChange,
+                this.onRevisionChange,
+                this.onSubmit,
+                this.onBack,
+                $composer, $changed, $default);
         return v6.A_2.a;
     }
 }
